The help center decides from the launching intent which screen to open, and it does so silently. A link with a missing or non-numeric system is opened as system 0, an intent without a usable content id ends up on the main screen, and an unknown action does the same, all without a trace in logcat. Make each of these decisions, and the reason for it, readable from the log, with lossy fallbacks standing out from normal launches. Values carried by a link should stay out of the log. Which screen opens, and with which arguments, must not change.

The selection code in this activity is a when over the launching intent, and several of its outcomes look the same from the outside. The main screen opens for the exact help center link, for a view intent whose content extra is missing, for a feedback intent without a content id, and for anything that reaches the else branch. If someone sees the main screen where they expected an article, nothing in logcat tells me which of those paths was taken. That is the gap I want to close.

The link branch has a second silent loss. systemValue is computed as data.getQueryParameter("system")?.toIntOrNull() ?: 0, so an absent parameter, a non-numeric one and a genuine 0 all become the same number. The category, subcategory and topic strings fall back to "" in the same way. Once these values are bundled, the content screen cannot tell a broken link from a valid one, so this is the last point at which the difference can be recorded.

Take the bare help center link with ?system=abc&topic=t1 added. Under the present lines systemValue is 0, the category and subcategory are empty, the topic is t1, and nothing is logged. Under the new lines the arguments are identical, but logcat shows a debug line saying that the link differs from the bare URI in its query, a warning that system is not an Int and 0 is used, and a debug line naming category and subcategory as empty.

A second useful example is the same link with only ?ref=x added. The comment above the comparison already says that a URI which merely adds query parameters goes to the content screen, so this link opens content with system 0 and six empty strings. I want one clear warning here that the link names no content, instead of one message for system and another for the strings. The helper therefore checks this case first and returns.

To tell a missing system from an unparsable one, I have to keep the raw parameter. I split the expression into systemParameter and systemValue, where systemValue is still systemParameter?.toIntOrNull() ?: 0. The result is the same for every input, and the parameter is still read only once. The alternative of reading the query again inside a logging helper would leave these lines untouched, but it would duplicate the parameter names and could drift away from what is really passed on.

For links that do not match, I also want to know why they do not match. Comparing the scheme, authority, path, query and fragment separately gives a short list of the parts that differ. I compare the encoded forms of the last four, because URI equality works on the encoded text. With decoded forms, a link that differs only in percent-encoding would produce an empty list. A trailing slash shows up as a path difference, which is exactly the kind of slip that is hard to spot otherwise.

I log names and never values for links. A link can come from outside the app, and its query may hold anything, so copying the whole URI into logcat is the tempting shortcut that I avoid. The names of the differing parts and of the empty parameters are enough to see what is wrong with the link, and whoever reproduces the problem has the link at hand anyway.

For the two branches that read a content id from the extras, a single helper covers both, since the question is the same: is there a usable id, and which screen does its absence cost us? When content is null I also ask intent.hasExtra for the key. An extra that exists but yields null, for example because a String was stored under that key, points to a mistake in the sender, whereas an absent key points to a forgotten extra. Both remain warnings, because in both cases the user gets the main screen instead of the one requested.

The feedback branch has one more detail. The comment there states that an absent flag reads as 0 and that the flag is forwarded only together with a content id. So I log at debug level when the flag is absent, and I warn when a flag was supplied but is dropped because content is null. I include the flag number in that warning, since it is a plain Int from an extra and helps to identify the sender.

In the else branch I separate a null action from an unrecognised one. The intent factory creates a plain intent for this class with no action set, so opening the main screen is the normal outcome there and deserves only a debug line. BrisaNoMainActivity also starts this class but configures its intent further, and I would still have to check what it sets. An action that is present but matched by no branch gets a warning that includes the action string, because without the string the message could not be acted on.

The last silent decision is in handleBackPressed, where the activity finishes when popBackStack returns false. One debug line before finish() makes it possible to tell a back press that left the help center from a finish triggered elsewhere. I do not log successful pops, since they are ordinary navigation and would only add noise.

For the mechanism I use android.util.Log directly. It is part of the platform that this file already builds on, whereas I would have to check whether the project has a logging wrapper of its own. The tag is a private constant in the companion object, which is empty today. It reads HelpCenterActivity, which is 18 characters long and so stays below the 23-character tag limit that older Android versions apply to Log.isLoggable. The companion itself stays public, so any reference to it keeps working.

The split of levels is deliberate: warnings mean that something the sender supplied or should have supplied was lost, and debug lines describe normal routing. That lets someone filter on warnings and see only suspicious launches. Debug lines still reach logcat in a release build unless the build strips them, but there are only a few per launch and they carry no link values.

A test should launch the activity with several intents and check both the start destination and the messages. The cases worth pinning down are the exact link, ?system=3&topic=t1 with no warning at all, ?system=abc with the Int warning, a link without any of the four parameters with exactly one warning, and a feedback intent with a flag but no content id. Robolectric's ShadowLog would suit this if the project uses Robolectric. The arguments passed to setGraph should be asserted as well, because the whole point is that only the log output changes.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.content.IntentCompat
@@ -74,6 +75,7 @@
                 // other URI, including one that just adds query parameters, goes to the content
                 // screen.
                 if (data == builtUri) {
+                    Log.d(LOG_TAG, "Opening the main screen: link is the bare help center URI")
                     // default help center screen
                     graph.setStartDestination(com.obvitix.transitia.ResourceIds.helpCenterMainFragment)
                     navController.setGraph(graph, null)
@@ -84,11 +86,23 @@
                     // for example ?system=3&topic=t1 yields system 3, empty category and
                     // subcategory, and topic t1, while the three other string slots are always
                     // passed empty.
-                    val systemValue =
-                        data.getQueryParameter("system")?.toIntOrNull() ?: 0
+                    val systemParameter = data.getQueryParameter("system")
+                    val systemValue = systemParameter?.toIntOrNull() ?: 0
                     val categoryValue = data.getQueryParameter("category") ?: ""
                     val subcategoryValue = data.getQueryParameter("subcategory") ?: ""
                     val topicValue = data.getQueryParameter("topic") ?: ""
+
+                    Log.d(
+                        LOG_TAG,
+                        "Opening the content screen: link differs from the bare help center URI " +
+                            "in: ${describeLinkMismatch(data, builtUri)}"
+                    )
+                    logLinkParameters(
+                        systemParameter,
+                        categoryValue,
+                        subcategoryValue,
+                        topicValue
+                    )
 
                     // setGraph hands this bundle to the start destination as its arguments, so the
                     // key must match what the content screen reads.
@@ -114,6 +128,7 @@
                 val content = intent.getParcelableExtra<HelpCenterContentId>(
                     "ARG_HELP_CENTER_CONTENT_ID",
                 )
+                logContentExtra("content", content)
                 if (content != null) {
                     graph.setStartDestination(com.obvitix.transitia.ResourceIds.helpCenterContentFragment)
                     navController.setGraph(
@@ -135,6 +150,15 @@
                 // An absent flag reads as 0, and it is forwarded only when a content id is
                 // present, since the fallback branch passes no arguments.
                 val feedbackColumnFlag = intent.getIntExtra("ARG_FEEDBACK_COLUMN_FLAG", 0)
+                logContentExtra("feedback", content)
+                if (!intent.hasExtra("ARG_FEEDBACK_COLUMN_FLAG")) {
+                    Log.d(LOG_TAG, "Feedback column flag is missing, reading it as 0")
+                } else if (content == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Feedback column flag $feedbackColumnFlag is dropped: no content id"
+                    )
+                }
                 if (content != null) {
                     graph.setStartDestination(com.obvitix.transitia.ResourceIds.helpCenterFeedbackFragment)
                     navController.setGraph(
@@ -151,6 +175,13 @@
                 }
             }
             else -> {
+                // A plain launch has no action; any other action here is one that no branch knows.
+                val action = intent.action
+                if (action == null) {
+                    Log.d(LOG_TAG, "Opening the main screen: no data URI and no action")
+                } else {
+                    Log.w(LOG_TAG, "Opening the main screen: unhandled action $action")
+                }
                 // default help center screen
                 graph.setStartDestination(com.obvitix.transitia.ResourceIds.helpCenterMainFragment)
                 navController.setGraph(graph, null)
@@ -165,6 +196,7 @@
         // help center screens before leaving.
         val handled = navController.popBackStack()
         if (handled.not()) {
+            Log.d(LOG_TAG, "Back press: popBackStack returned false, finishing")
             this@HelpCenterActivity.finish()
         }
     }
@@ -191,5 +223,82 @@
         ActivityAnimator.animateClose(this)
     }
 
-    companion object {}
+    /**
+     * Names the parts in which [link] differs from [expected]. The encoded forms are compared,
+     * because Uri equality is based on the encoded text as well.
+     */
+    private fun describeLinkMismatch(link: Uri, expected: Uri): String {
+        return listOf(
+            "scheme" to (link.scheme == expected.scheme),
+            "authority" to (link.encodedAuthority == expected.encodedAuthority),
+            "path" to (link.encodedPath == expected.encodedPath),
+            "query" to (link.encodedQuery == expected.encodedQuery),
+            "fragment" to (link.encodedFragment == expected.encodedFragment)
+        )
+            .filterNot { (_, matches) -> matches }
+            .joinToString { (part, _) -> part }
+    }
+
+    /**
+     * Reports which link parameters were replaced by a default. Only parameter names are logged,
+     * never their values, because a link can come from outside the app.
+     */
+    private fun logLinkParameters(
+        systemParameter: String?,
+        category: String,
+        subcategory: String,
+        topic: String
+    ) {
+        val textParameters = listOf(
+            "category" to category,
+            "subcategory" to subcategory,
+            "topic" to topic
+        )
+        val emptyNames = textParameters
+            .filter { (_, value) -> value.isEmpty() }
+            .map { (name, _) -> name }
+
+        if (systemParameter == null && emptyNames.size == textParameters.size) {
+            Log.w(LOG_TAG, "Link names no content, passing on system 0 and empty strings")
+            return
+        }
+        if (systemParameter == null) {
+            Log.w(LOG_TAG, "Link parameter system is missing, using 0")
+        } else if (systemParameter.toIntOrNull() == null) {
+            Log.w(LOG_TAG, "Link parameter system is not an Int, using 0")
+        }
+        if (emptyNames.isNotEmpty()) {
+            Log.d(LOG_TAG, "Link parameters passed on as empty: ${emptyNames.joinToString()}")
+        }
+    }
+
+    /**
+     * Reports whether the intent's content id extra allows [screen] to open. An extra that is
+     * there but yields no [content] is told apart from one that was never set.
+     */
+    private fun logContentExtra(screen: String, content: HelpCenterContentId?) {
+        when {
+            content != null -> {
+                Log.d(LOG_TAG, "Opening the $screen screen: content id extra is present")
+            }
+            intent.hasExtra("ARG_HELP_CENTER_CONTENT_ID") -> {
+                Log.w(
+                    LOG_TAG,
+                    "Opening the main screen instead of the $screen screen: " +
+                        "content id extra holds no usable value"
+                )
+            }
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "Opening the main screen instead of the $screen screen: " +
+                        "content id extra is missing"
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "HelpCenterActivity"
+    }
 }
